Importing a case from a jar only works when the jar lists every folder as its own entry, ahead of the files inside it. Jars built or repacked by other tools often list only files. For those jars the import fails at the first file, because its folder was never created. Any failure partway through, whether a bad entry, a write error or an entry outside the target folder, also leaves a half-imported session on disk. Imports should accept jars without folder entries. A failed import should leave behind nothing it created, and the caller should still get the same exception.

Today `unjar` walks the jar entries in order. It swaps the session id in each name for the user name and builds the output path under the jar's parent folder. Directory entries become a single `newFile.mkdir()`. The comment on that call says so: mkdir makes one level only, so each file relies on its parent directory entry coming earlier in the jar. For a file entry the method opens a `FileOutputStream` on the target directly. If the parent folder is missing, that constructor throws a `FileNotFoundException` and the whole import stops.

Take a jar named "s1.jar" whose only entry is "s1/ActivitySession.dat", with the user "bob". `checkCaseFormat` accepts it, because the helper finds "ActivitySession.dat" in an entry name. The target becomes the jar's folder plus "bob/ActivitySession.dat". No "bob" folder exists and no directory entry will make one, so the output stream cannot be opened and the import fails. The jar is a perfectly good case. It just was not packed the way the collector packs it.

The second gap is what a failure leaves behind. The comment above the canonical-path check already says that an entry escaping the target aborts the import while the files already extracted stay. The same happens for any other `IOException` in the loop, and for a runtime failure. Take entries "s1/", "s1/a.dat", then "s1/../../x". The first two produce a "bob" folder holding "a.dat". The third fails the `isInsideDirectory` check and throws. Both "bob" and "bob/a.dat" remain, and they look like a valid but incomplete session. From the way the importer is driven with a session id, I expect that folder is probably picked up as a session later, so a half-written one is worse than none.

For the folders, I want one small routine. It takes a directory, returns at once if the directory exists, recurses on the parent first, and then calls `mkdir`. Every directory that `mkdir` reports as newly made goes into a list. Directory entries use it on the entry's own path. File entries use it on `newFile.getParentFile()` before writing. With that, the order of entries no longer matters, and a jar with no directory entries extracts fully.

I looked at using `mkdirs()` for this. It would create the levels, but it does not say which ones it made, and the rollback needs exactly that. The recursion never climbs past the jar's parent folder. That folder exists, and the canonical-path check has already confirmed the target lies under it. The null check on the parent only ends the recursion for a path with no parent at all.

I do not want the folder routine to throw when `mkdir` fails. Today a directory entry whose `mkdir` fails is silently skipped, and the error surfaces only if a file is then written into it. I keep that. A folder that cannot be made is not recorded, and the following `FileOutputStream` reports the problem as it does now.

For the rollback I keep one list for the whole import. A file entry is added to the list only if the target does not exist before the copy. A directory is added only when this import created it. The loop itself goes inside a try that catches `IOException` and `RuntimeException`. The catch deletes the listed paths newest first and rethrows the same exception object. Newest first matters: a file is always added after the folders it needs, so each folder is already empty when its turn comes and `delete` succeeds. A directory entry that appears after files inside it finds its folder already present, so it is never added out of order.

I leave pre-existing files and folders alone. If the import overwrites an existing file and then fails, the old contents are gone and cannot come back. Staging into a temporary folder and moving at the end would fix that too. But it changes where files appear during the import and relies on renames across the target folder, which is more than this import should take on. I document that limit in the method's Javadoc instead.

The `DataFormatException` for a jar without a case is thrown before the loop starts, outside the new try, so it is unchanged and nothing is created before it. The traversal check keeps its exact message. The only difference is that partial output is cleaned up first, so the comment above it has to say so. The same holds for every other exception: its type and message stay what they are today. `logger.exit` was never reached on the exception path and still is not.

The copy itself needs work because of the rollback. The present code leaks streams. When the UTF-8 copy fails, the first `InputStream` is replaced without being closed, and the reader and writer are never closed on that path. An exception in the raw-byte fallback leaves both streams open. If a half-written file must be deleted right afterwards, its stream has to be closed first, or the delete can fail on platforms that lock open files.

I move the copy into its own method with the same two steps. It decodes the entry as UTF-8 and writes it back as UTF-8. On an `IOException` it closes both streams, reopens the entry from the jar, truncates the file with a new `FileOutputStream`, and copies raw bytes. A finally block closes whatever streams are current. Reassigning `in` and `out` in the catch means the finally sees the new ones, and closing an already-closed stream is harmless. The output of a successful copy is byte for byte what it is now. The comments describing the text-then-binary order move with the code.

Moving the copy out of the loop also shrinks the loop to path building, the containment check, folder creation, recording and the copy call. I leave the loop body at its current indentation inside the new try rather than shifting every line. The file's indentation is already mixed, and the new try and catch lines make the block boundary clear.

The callers keep what they get. The guard test still expects a `DataFormatException` for a jar without a case, and that path is untouched. Importing a well-formed case jar under a new user name still produces the same files in the same places.

A test should build a case jar containing only "s1/ActivitySession.dat" and a nested file such as "s1/sub/deep/x.dat", with no directory entries. It should then assert that both files exist under the user's folder after `unjar`. A second test should put a valid file before an entry that climbs out with "..". It should assert that the `IOException` still carries the outside-target message, and that neither the valid file nor the user folder remains afterwards. A third test can pre-create the user folder with an unrelated file, fail the import, and check that the folder and that file survive, since they were not the import's to remove.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,7 +27,10 @@
 
 	/**
 	 * Extracts the jar file, checks the format of the file, replaces the session
-	 * name of the entries with the given name and writes them next to the jar file
+	 * name of the entries with the given name and writes them next to the jar file.
+	 * Directories the entries need are created even when the jar lists none, and if the
+	 * import fails, the files and directories it created are removed again before the
+	 * exception is passed on. Files that existed before are overwritten and not restored.
 	 *
 	 * @param dataSource jar file for extraction to session
 	 * @param currentUser User we are using as owner of the session
@@ -61,6 +66,10 @@
            if(checkCaseFormat(jarSource)){
 	    	JarEntry j;
 	    	Enumeration<JarEntry> entries = jarSource.entries();
+	    	// Everything this import creates, newest last, so a failed import can remove it again.
+	    	List<File> created = new ArrayList<File>();
+
+	    	try {
 
 	        /*
 	         * Starts writing the file system by working through the contents of jarfile
@@ -83,53 +92,30 @@
 		        File newFile = new File(sourceParent + File.separator + currentName);
 
 		        // Canonical paths resolve ".." and links. An entry that escapes the jar's
-		        // directory aborts the whole import, and files already extracted stay.
+		        // directory aborts the whole import, and what the import created so far is removed.
 		        if (!isInsideDirectory(new File(String.valueOf(sourceParent)), newFile)) {
 		        	throw new IOException("Jar entry [" + j.getName() + "] is outside of the target directory");
 		        }
 
 		        if (j.isDirectory()) {
-		        	// mkdir creates a single level, so each file relies on its parent directory
-		        	// entry coming earlier in the jar, as DataCollector writes them.
-		        	newFile.mkdir();
+		        	// Missing parent levels are created too, so the order of the entries in the
+		        	// jar does not matter.
+		        	makeDirectories(newFile, created);
 		        	continue;
 		        }
 
-				InputStream in = jarSource.getInputStream(j);
-
-	        	FileOutputStream out = new FileOutputStream(newFile);
-
-				// The entry is copied as UTF-8 text. On an IOException, such as bytes that are not
-				// UTF-8, it is reopened from the jar and copied as raw bytes into a new output file.
-				try {
-		        	// if character stream fails, handle binary.
-		        	InputStreamReader isr = new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8.newDecoder());
-		        	OutputStreamWriter osr = new OutputStreamWriter(out, "UTF-8");
-
-		        	char[] charData = new char[2048];
-
-		        	int count;
-		        	while((count=isr.read(charData)) > -1){
-		        		osr.write(charData,0,count);
-		        	}
-		        	isr.close();
-		        	osr.close();
-
-				} catch (IOException ioe) {
-					in = jarSource.getInputStream(j);
-					out.close();
-					out = new FileOutputStream(newFile);
-
-				    byte[] data = new byte[2048];
-				    int count;
-				    while ((count = in.read(data)) != -1) {
-				    	out.write(data, 0, count);
-				    }
-				}
-
-		        out.close();
-		        in.close();
+		        // Jars packed by other tools often hold no directory entries at all.
+		        makeDirectories(newFile.getParentFile(), created);
+		        if (!newFile.exists()) {
+		        	created.add(newFile);
+		        }
+		        copyEntry(jarSource, j, newFile);
 	        } // while
+	    	} catch (IOException | RuntimeException e) {
+	    		// Leave no half-imported session behind; the caller gets the original exception.
+	    		removeCreated(created);
+	    		throw e;
+	    	}
            }// checkCaseFormat
 
            else{
@@ -184,6 +170,31 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	/**
+	 * Creates the given directory along with any missing parent directories, recording each
+	 * directory it creates. A directory that cannot be created is left for the following
+	 * write to report.
+	 */
+	private void makeDirectories(File dir, List<File> created) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirectories(dir.getParentFile(), created);
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
+	}
+
+	/**
+	 * Deletes what a failed import created, newest first, so each directory is already empty
+	 * when its turn comes. Files and directories that existed before are never in the list.
+	 */
+	private void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 	private boolean checkCaseFormatHelper(JarFile jarSource){
 
 		Enumeration<JarEntry> entries = jarSource.entries();
@@ -199,4 +210,43 @@
 		return false;
 	}
 
+	/**
+	 * Copies one jar entry to the given file. The entry is copied as UTF-8 text. On an
+	 * IOException, such as bytes that are not UTF-8, it is reopened from the jar and copied
+	 * as raw bytes into a new output file. The streams are closed in every case.
+	 */
+	private void copyEntry(JarFile jarSource, JarEntry j, File newFile) throws IOException {
+		InputStream in = jarSource.getInputStream(j);
+		FileOutputStream out = new FileOutputStream(newFile);
+		try {
+			// if character stream fails, handle binary.
+			InputStreamReader isr = new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8.newDecoder());
+			OutputStreamWriter osr = new OutputStreamWriter(out, "UTF-8");
+
+			char[] charData = new char[2048];
+
+			int count;
+			while((count=isr.read(charData)) > -1){
+				osr.write(charData,0,count);
+			}
+			isr.close();
+			osr.close();
+
+		} catch (IOException ioe) {
+			in.close();
+			out.close();
+			in = jarSource.getInputStream(j);
+			out = new FileOutputStream(newFile);
+
+			byte[] data = new byte[2048];
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
 }
